When the drawer's folder list goes wrong, the log holds nothing to explain it. A null snapshot empties the recorded folder ids while the old rows stay up, and a snapshot without exactly one inbox and one sent folder goes by just as quietly. Both cases should leave a warning, with folder counts available at debug level. Folder names must stay out of the log, and the drawer must behave as before.

In the snapshot branch, `arrayList` is the drawer's own `entries` list, and it is cleared before the null check. The comment there already admits the consequence: after a null snapshot the id list is empty while the adapter keeps its previous rows. That mismatch is awkward to diagnose, because the drawer looks normal and nothing is written down. The other end of the branch is equally quiet: the rows go to `submitList` and the method returns `Unit.INSTANCE`, with no record of how many folders came in or how many became rows.

For the null case I want a warning only when it means something. If `entries` is already empty, as on a first delivery, clearing it loses nothing and a message would be noise. So the check has to sit ahead of `clear()`, while the size is still known. With three ids recorded and a null snapshot, the present lines leave an empty list and no trace. The new lines leave the same empty list and log "Null snapshot: clearing 3 folder ids while the adapter keeps their rows". A second null straight afterwards stays silent, unless something else has refilled the list in between.

The other anomaly is a snapshot whose inbox or sent folder is missing or duplicated. The drawer has one fixed entry for each, so a missing folder probably leaves the earlier message in place, possibly from another account, and a duplicate probably means the last one wins. I count both kinds and warn unless each count is exactly one. Some accounts may legitimately have no sent folder yet; a warning is still reasonable there, since the fixed entry then has nothing fresh to display.

I could keep counters inside the loop that builds the rows, but that would scatter bookkeeping through its branches. A small private method that walks `mailboxSnapshot.entries` again keeps diagnostics apart from the drawer's state, and the folder list is probably short enough for a second pass not to matter. It runs after `submitList`, so the rows are handed over first. Take account 2 with five folders: one inbox, no sent, three that become rows and one that is left out. Today that logs nothing. Afterwards it warns "Snapshot of account 2 has 1 inbox and 0 sent folders, expected one of each", and the debug line reads "Snapshot of account 2: 5 folders, 3 rows, 1 hidden". The debug line sits behind `Log.isLoggable`, so it is off by default.

Labels can be the user's own words, so only the account id and counts are logged. The callbacks made with kinds 0 and 1 for account lists never reach this code. A test should pin down the null warning with filled and with empty `entries`, the warning for zero and for two inbox folders, silence at warning level for a regular snapshot, and that the submitted rows are unchanged throughout.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import android.util.Log;
+
 public final class ConversationListUpdate implements Function1 {
+    private static final String TAG = "ConversationListUpdate";
+
     public final int kind;
     public final DrawerViewHolder presenter;
 
@@ -60,6 +64,10 @@
                 ArrayList arrayList = drawerViewHolder.entries;
                 // The id list is cleared even for a null snapshot, which leaves it empty while the
                 // adapter keeps showing its previous rows.
+                if (mailboxSnapshot == null && !arrayList.isEmpty()) {
+                    Log.w(TAG, "Null snapshot: clearing " + arrayList.size()
+                            + " folder ids while the adapter keeps their rows");
+                }
                 arrayList.clear();
                 if (mailboxSnapshot != null) {
                     // The account id fills the upper bits of each entry's unique id
@@ -106,8 +114,35 @@
                     // AsyncListDiffer.submitList, through the drawer's ListAdapter: the first list is
                     // shown at once, a later one diffed on a background thread.
                     drawerViewHolder.folderAdapter.submitList(arrayList2);
+                    logSnapshot(mailboxSnapshot, arrayList2.size());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the account id and counts only: folder labels can be the user's own text.
+    private static void logSnapshot(MailboxSnapshot mailboxSnapshot, int rowCount) {
+        int total = 0;
+        int inboxCount = 0;
+        int sentCount = 0;
+        for (CoroutineScopeHolder coroutineScopeHolder : mailboxSnapshot.entries) {
+            MailFolder mailFolder = coroutineScopeHolder.message.folder;
+            total++;
+            if (MailFolder.INBOX == mailFolder) {
+                inboxCount++;
+            } else if (MailFolder.SENT == mailFolder) {
+                sentCount++;
+            }
+        }
+        // The drawer has exactly one fixed entry for each of these two folders.
+        if (inboxCount != 1 || sentCount != 1) {
+            Log.w(TAG, "Snapshot of account " + mailboxSnapshot.accountId + " has " + inboxCount
+                    + " inbox and " + sentCount + " sent folders, expected one of each");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int hiddenCount = total - rowCount - inboxCount - sentCount;
+            Log.d(TAG, "Snapshot of account " + mailboxSnapshot.accountId + ": " + total
+                    + " folders, " + rowCount + " rows, " + hiddenCount + " hidden");
+        }
+    }
 }
